Knockback enchantment does nothing during a big weapon spin. Spin hits already add the enchantment damage bonus and honour Fire Aspect, so they are meant to behave like weapon hits. A Knockback weapon, though, pushes targets no further than an unenchanted one. Spin hits should push each target straight out from the spinning player, scaled by the Knockback level and reduced by the target's knockback resistance. Weapons without Knockback should behave exactly as they do now. Players expect their enchantments to carry over to the spin, and pushing enemies out of the ring is a natural use for it.

In damageSpinTargets, a target that passes the sweep and spacing checks gets damage from the attack damage attribute plus EnchantmentHelper.m_44833_ for the stack. After a successful m_6469_ it may also be set on fire for the Fire Aspect level times 4. The code reads exactly one other enchantment off the stack, and the Knockback level is never looked at. Whatever push the damage call itself gives is the same for every spin weapon. So a spin weapon carrying Knockback wastes the enchantment for as long as it is spinning.

I want the push to follow the enchantment level, just as Fire Aspect does. The obvious place is right after the Fire Aspect block: at that point the hit has landed and lastHitTravel has recorded it. The order against the durability loss matters. m_41622_ can empty the stack, and an empty stack reports no enchantments. If I read the Knockback level after the durability call, the final hit that breaks the weapon would silently lose its push. So I read it next to Fire Aspect, before the stack is damaged.

I keep the push in a helper of its own instead of inlining it in the loop. The loop is already long, and the helper needs its own guard for a target standing directly on top of the player. In that case there is no outward direction to normalise, so I skip the push. I recompute dx and dz in the helper from the two positions. Passing the loop's values would work too, but the helper then reads on its own and the signature stays small.

For the direction I use the horizontal vector from the player to the target, normalised. A spin has no single facing direction, so the player's yaw would be wrong: a target behind the player would be pulled through them. The vertical part is a small lift, applied with Math.max against the current vertical motion. That way a target already rising keeps its speed and is not pushed higher on top of it. Strength is the level times a per-level constant, 0.5. This matches the half-block-per-level feel of ordinary knockback. The strength is then multiplied by one minus the target's knockback resistance, clamped at zero, so fully resistant mobs do not move. I read that resistance with m_21133_, the same accessor the loop already uses for attack damage.

I set the new velocity with m_20334_ after reading m_20184_, as onJump already does for the player. The hit has just succeeded through m_6469_, which probably marks the target as hurt. The changed velocity should then reach clients on the normal tracking update without any extra flag, but that still has to be checked in game against a player target.

Two examples. Take a Knockback II weapon hitting a zombie three blocks due east, with dx 3, dz 0, no resistance and the zombie at rest after the damage call. Today its velocity after the hit is whatever m_6469_ left it. With the new lines its x velocity gains 1.0, and its y velocity becomes at least 0.1. Now take Knockback I against a target at dx 2, dz 2 with resistance 0.5. The unit direction is about 0.707 on each axis and the strength is 0.5 times 0.5, so about 0.177 is added to both x and z. A weapon with no Knockback gets a level of 0, and the helper is never called, so its behaviour is unchanged.

Nothing else in the program calls damageSpinTargets. The mob-driven spin has its own damage code, so mobs swinging tagged weapons are untouched by this. No message format changes. The class comment at the top says the tick only damages swept entities, so I extend that sentence to mention the outward push.

A test would be easiest if it placed a player with a Knockback spin item next to a stationary mob and ran the spin until the first hit. It should then assert that the mob's horizontal velocity points away from the player. It should also assert that the same setup without the enchantment leaves the extra push out. A second case should pin down that a target at the same x and z as the player is hit without any error and without gaining velocity from the helper.

@@ -2,7 +2,8 @@
  * Runs a server-side spin attack for main-hand items tagged SPIN_TAG. The client reports press and
  * release through SpinHeldMessage, and setSpinHeld then creates a per-player SpinState in STATES
  * and adds a movement modifier. On each END-phase server tick, onPlayerTick advances the angle
- * with a staged speed ramp, damages entities the sweep passes over, and plays a sound per full
+ * with a staged speed ramp, damages entities the sweep passes over (pushing them outward when the
+ * weapon has Knockback), and plays a sound per full
  * turn of travel. finishSpin removes the state and modifier, applies a cooldown scaled by spin
  * length and tells clients the spin stopped. ModEvents registers both message types at common
  * setup.
@@ -102,6 +103,15 @@
 	 */
 	private static final float SLOW_DAMAGE_MULTIPLIER = 0.60F;
 	private static final float FAST_DAMAGE_MULTIPLIER = 0.22F;
+	/**
+	 * Outward horizontal push per Knockback level on a spin hit, before the target's knockback
+	 * resistance is applied.
+	 */
+	private static final double KNOCKBACK_PER_LEVEL = 0.5D;
+	/**
+	 * Minimum upward motion given to a target pushed by a Knockback spin hit.
+	 */
+	private static final double KNOCKBACK_LIFT = 0.1D;
 
 	/**
 	 * A fixed UUID lets applyMovementSlow detect an existing copy and removeMovementSlow remove it
@@ -387,6 +397,11 @@
 			int fireAspect = stack.getEnchantmentLevel(Enchantments.f_44981_);
 			if (fireAspect > 0)
 				target.m_20254_(fireAspect * 4);
+			// Read before the durability loss below, which may empty the stack and hide its
+			// enchantments.
+			int knockback = stack.getEnchantmentLevel(Enchantments.f_44980_);
+			if (knockback > 0)
+				applySpinKnockback(player, target, knockback);
 			if (stack.m_41763_())
 				stack.m_41622_(1, player, brokenPlayer -> brokenPlayer.m_21190_(InteractionHand.MAIN_HAND));
 			// Once m_41619_ is true, for example after m_41622_, the remaining targets are
@@ -394,6 +409,27 @@
 			if (stack.m_41619_())
 				break;
 		}
+	}
+
+	/**
+	 * Pushes the target horizontally away from the player by the Knockback level times
+	 * KNOCKBACK_PER_LEVEL, scaled down by the target's knockback resistance. A target at the
+	 * player's own x and z has no outward direction and is left alone.
+	 */
+	private static void applySpinKnockback(ServerPlayer player, LivingEntity target, int knockbackLevel) {
+		double dx = target.m_20185_() - player.m_20185_();
+		double dz = target.m_20189_() - player.m_20189_();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		if (distance < 1.0E-4D)
+			return;
+
+		double resistance = target.m_21133_(Attributes.f_22278_);
+		double strength = knockbackLevel * KNOCKBACK_PER_LEVEL * Math.max(0.0D, 1.0D - resistance);
+		if (strength <= 0.0D)
+			return;
+
+		Vec3 motion = target.m_20184_();
+		target.m_20334_(motion.f_82479_ + dx / distance * strength, Math.max(motion.f_82480_, KNOCKBACK_LIFT), motion.f_82481_ + dz / distance * strength);
 	}
 
 	private static boolean isAngleSweptInSpinDirection(double targetRelativeYaw, double previousSpinAngle, double nextSpinAngle, double halfWidth) {
